The text-to-speech settings screen stores a voice or engine choice the moment it is touched, but speech is only set up with it when the screen ends. Just opening the screen can also write a voice. If the new choice then fails, audio is switched off, although the earlier voice may have worked, and the failing choice stays stored. Voice, engine and audio should be stored together when the screen ends. If a new choice cannot start, the user should be told and the earlier voice and engine should come back, with audio going off only if those fail too.

The screen treats its three settings in two different ways. The voice spinner and the `useSvox` checkbox write to `PreferencesManager` from their listeners, while the audio checkbox is read and stored in `finish`. Speech itself is set up again only in `finish`, through `initSpecificSettings`. So between touching a control and leaving the screen, the stored voice and engine can be different from what speech was last set up with, and if the process dies in between, the half-made choice survives.

The spinner has a second problem. Android reports a spinner's initial selection to its listener once the view is laid out, so `onItemSelected` runs without the user touching anything. That matters because the selection is built with `Math.max(0, ...)`: a stored country that matches no voice falls back to position 0, and the listener then stores the first voice's country. Looking at the screen is enough to replace the preference.

The most costly part is in `finish`. When `TtsManager.ttsInitStatus.isInError()` is true after setup, the code shows a toast and sets audio to false. By then the earlier voice and engine have already been overwritten, so there is nothing to return to. Someone with working speech who tries another voice ends up with no audio and with the failing voice still stored.

Both problems have the same cure: leave the preferences alone until `finish`, and remember what they held when the screen opened. I keep the spinner and the engine checkbox as fields, drop their listeners, and read them in `finish` beside the audio checkbox. `storedVoice` and `storedSvox` are taken in `onCreate`, which gives me the earlier pair if the new one fails. The list of countries has to become a field as well, since `finish` now turns a spinner position into a country.

I could keep the listeners and only add the remembered values, which would give the fallback. But then the initial spinner callback would still write on opening, and a re-created screen would read the half-made choice as the earlier one. Holding choices in the widgets avoids both. Spinners and checkboxes with ids also carry their state across re-creation on their own, so I see no need for extra instance-state code.

Take countries BRA at position 0 and PRT at position 1, with BRA stored and audio on. The user picks position 1 and leaves, and the engine reports an error. Today PRT is stored on selection, the toast appears, audio becomes false, and PRT remains. With the new code PRT is stored in `finish`, setup fails, the toast appears, BRA is stored again and setup runs a second time. If that succeeds, audio stays true with BRA; if it fails, audio becomes false and BRA is still what is stored.

Now take the same two countries with a stored value that matches neither. `indexOf` gives -1 and the spinner shows position 0. Today BRA is written as soon as the spinner reports its selection. With the new code nothing is written while the screen is open; on leaving, the chosen index 0 differs from -1, so BRA is stored, which is what the user saw and left in place. There is no listed voice to return to in that case, so only the engine can be restored, and the retry should run only if the engine was changed.

Voices may share a country, because the country is only the second part of the code. Only the country is stored, so two such voices are the same choice as far as preferences go. Comparing raw spinner positions would call a move between them a change, and a failure would trigger a pointless second setup. I therefore reduce the selected position to the first index with the same country before comparing it with `storedVoice`, which comes from `indexOf` too.

An empty voice table needs care as well. Today no item would be selected and `onNothingSelected` does nothing. Reading the spinner directly can give an invalid position, or even 0 before layout, since `setSelection` was called with 0. So I check the position against the size of `countries` and treat anything outside it as -1, which stores no voice. The engine and audio are still handled normally.

I write voice and engine only when they differ from the values taken at opening. For the engine this keeps today's behaviour that an untouched checkbox writes nothing, which matters when the checkbox is hidden because `isSvoxPossible` is false. For the voice it means an unchanged country is no longer rewritten. If that country was only a default, it stays a default, which seems right for a screen the user merely visited.

The toast appears on the first failure, whether or not the earlier pair then works. Falling back silently would leave the user hearing the old voice with no explanation, and showing it after each attempt would repeat the same message. A DELAYED status still does not count as an error, so an engine that fails later in the background is not caught, just as today. `initSpecificSettings` may now run twice in a row; it is probably safe to repeat, but that needs checking. The same goes for `openTtsSettings`, which would now see the stored engine rather than an unsaved one.

`EnableTtsUtil` starts this screen with an intent for the class and `TtsTest` compares the class name in such an intent, so neither is affected; the result stays `RESULT_OK`. Tests should pin down that opening the screen and changing controls leaves preferences alone, that `finish` stores all three choices, that a failing new voice brings back the old country and keeps audio on when the second setup works, and that audio goes off when both attempts fail or when nothing was changed. An unmatched stored country and two voices sharing one country deserve a case each.

@@ -1,16 +1,15 @@
 /*
  * Builds the text-to-speech settings screen from stored preferences and the course's voice table.
- * Each voice and engine choice is written to preferences as soon as it is made. The audio checkbox
- * is stored only when the screen ends through finish, from the done button or back. finish then
- * sets speech up again from those preferences and turns audio off if the engine reports an error.
+ * Voice, engine and audio choices stay in their controls until the screen ends through finish,
+ * from the done button or back. finish stores them together and sets speech up again. If the
+ * engine reports an error, it returns to the voice and engine stored when the screen opened, and
+ * turns audio off if there are none to return to or they fail as well.
  */
 package com.jallevel.languages.settings;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.jallevel.languages.TTSEnabledAbstractLanguagesActivity;
@@ -25,11 +24,24 @@
 
 /**
  * Text-to-speech settings: audio on or off, the voice, the engine, and the Android settings.
- * Leaving the screen starts speech again with the new settings.
+ * Leaving the screen stores the choices and starts speech again with them, or with the earlier
+ * voice and engine if the new ones do not work.
  */
 public class SetTTSActivity extends TTSEnabledAbstractLanguagesActivity {
 
 	private CheckBox audioEnabled;
+	private Spinner voiceSpinner;
+	private CheckBox useSvox;
+
+	// Filled in step with the voice names from the same map entries, so one spinner position
+	// indexes both lists. A code "xx_yy_z" gives "YY", and a code without "_" throws
+	// ArrayIndexOutOfBoundsException.
+	private final List<String> countries = new ArrayList<String>();
+
+	// The choices in preferences when the screen opened, to return to if new ones fail.
+	// storedVoice is an index into countries, or -1 when the stored country matches no voice.
+	private int storedVoice;
+	private boolean storedSvox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,42 +54,24 @@
 
 		// Each voice code, such as "por_bra_fem", names its country second.
 		final List<String> voices = new ArrayList<String>();
-		// Filled in step with voices from the same map entries, so one spinner position indexes
-		// both lists. A code "xx_yy_z" gives "YY", and a code without "_" throws
-		// ArrayIndexOutOfBoundsException.
-		final List<String> countries = new ArrayList<String>();
 		for (Map.Entry<String, String> voice : getTtsInfo().getSvoxMapping().entrySet()) {
 			voices.add(voice.getKey());
 			countries.add(voice.getValue().split("_")[1].toUpperCase());
 		}
-		Spinner voiceSpinner = (Spinner) findViewById(R.id.voiceSpinner);
+		voiceSpinner = (Spinner) findViewById(R.id.voiceSpinner);
 		MyArrayAdapter<String> voiceAdapter = new MyArrayAdapter<String>(this, android.R.layout.simple_spinner_item, voices);
 		voiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		voiceSpinner.setAdapter(voiceAdapter);
-		// indexOf gives -1 when the stored country matches no voice, and Math.max turns that into
-		// the first voice.
-		voiceSpinner.setSelection(Math.max(0, countries.indexOf(PreferencesManager.getSelectedTtsLanguageCountry(this, getTtsInfo()))));
-		voiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the upper-cased country rather than the display name, so the stored value
-				// maps back to a position through countries.
-				PreferencesManager.setSelectedTtsCountry(SetTTSActivity.this, countries.get(position));
-			}
+		storedVoice = countries.indexOf(PreferencesManager.getSelectedTtsLanguageCountry(this, getTtsInfo()));
+		// Math.max turns the -1 of an unmatched country into the first voice.
+		voiceSpinner.setSelection(Math.max(0, storedVoice));
 
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		CheckBox useSvox = (CheckBox) findViewById(R.id.useSvox);
-		// Hidden where isSvoxPossible is false, but it still shows isSvoxEnabled, and a change is
-		// stored at once.
+		useSvox = (CheckBox) findViewById(R.id.useSvox);
+		storedSvox = isSvoxEnabled();
+		// Hidden where isSvoxPossible is false, but it still holds isSvoxEnabled, so finish sees
+		// no change there.
 		useSvox.setVisibility(isSvoxPossible() ? View.VISIBLE : View.GONE);
-		useSvox.setChecked(isSvoxEnabled());
-		useSvox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				PreferencesManager.setUseSvox(SetTTSActivity.this, checked);
-			}
-		});
+		useSvox.setChecked(storedSvox);
 
 		addOnClickListener(R.id.openTtsSettingsButton, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,21 +86,46 @@
 	}
 
 	/**
-	 * Stores the audio choice and, with audio on, sets up the engine and voice again; without a
-	 * working voice audio goes off.
+	 * Stores all choices and, with audio on, sets up the engine and voice again. If new choices
+	 * fail, the earlier voice and engine come back; without a working voice audio goes off.
 	 */
 	@Override
 	public void finish() {
+		int position = voiceSpinner.getSelectedItemPosition();
+		// Only the country is stored, so voices that share one count as the same choice. Without
+		// any voices there is nothing to choose, which gives -1.
+		int voice = position >= 0 && position < countries.size() ? countries.indexOf(countries.get(position)) : -1;
+		boolean voiceChanged = voice >= 0 && voice != storedVoice;
+		if (voiceChanged) {
+			PreferencesManager.setSelectedTtsCountry(this, countries.get(voice));
+		}
+		boolean svoxChanged = useSvox.isChecked() != storedSvox;
+		if (svoxChanged) {
+			PreferencesManager.setUseSvox(this, useSvox.isChecked());
+		}
 		boolean audio = audioEnabled.isChecked();
 		PreferencesManager.setAudioEnabled(this, audio);
 		if (audio) {
-			// Runs after the listeners and the line above have stored their preferences, so it
-			// sets up the engine with the new choices.
+			// Runs after the lines above have stored the preferences, so it sets up the engine
+			// with the new choices.
 			initSpecificSettings();
 			// DELAYED is not an error, so an engine still starting in the background keeps audio
 			// on. Only a failed state turns it off.
 			if (TtsManager.ttsInitStatus.isInError()) {
 				showToast(R.string.toast_tts_not_available);
+				// The earlier voice and engine may still work, so they get a second try.
+				boolean voiceRestored = voiceChanged && storedVoice >= 0;
+				if (voiceRestored) {
+					PreferencesManager.setSelectedTtsCountry(this, countries.get(storedVoice));
+				}
+				if (svoxChanged) {
+					PreferencesManager.setUseSvox(this, storedSvox);
+				}
+				if (voiceRestored || svoxChanged) {
+					initSpecificSettings();
+				}
+			}
+			if (TtsManager.ttsInitStatus.isInError()) {
 				// Overwrites the value stored just above, so audio stays off until the user
 				// enables it again.
 				PreferencesManager.setAudioEnabled(this, false);
